On the orders list, tapping the cancel button cancels or deletes the order at once. A stray tap is enough to lose an order, and the same button stands for two different operations depending on the order's status. Ask the user to confirm first, making clear which operation and which order is meant, and do nothing if they back out.

The child click handler looks at `bean.shopstatus` as soon as `R.id.tv_cancel` is tapped and goes straight to the view model. Status 0 calls `cancelOrder`, while 5 and 8 call `deleteOrder`. There is no step between the tap and the request, although the button sits in a list that people scroll and both operations are ones they would not want to trigger by accident. The fragment is the right place for the question, because it already decides here which operation a status means.

I want the dialog to name the operation without introducing wording of its own. The comment in the handler says that the adapter labels this button from the same status codes, so the text on the tapped button already describes what is about to happen. Using that text as the title keeps the dialog and the button in agreement, and the order number as the message tells the user which order is affected. The two dialog buttons can use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. Writing separate messages for cancelling and deleting would duplicate the adapter's labels and could drift away from them.

The status check stays in front of the dialog. With status 0, a tap currently calls `cancelOrder(bean.ordernumber, bean.zshoperid)` immediately; afterwards the tap only opens the dialog, and the same call with the same arguments runs when OK is pressed. With status 5 the same holds for `deleteOrder`. With status 3, for example, nothing happens today, and nothing should happen afterwards either, not even an empty question. Since 5 and 8 lead to the same call, they can share one branch.

The dialog adds a delay between the tap and the request, and the list can be refreshed in that time, as the header comment says a full refresh runs on every resume. The action therefore has to use the `bean` taken at the moment of the tap and must not look the position up again, otherwise it could hit a different order. The order's status may also change on the server while the dialog is open, but the server probably has to deal with a stale request already. A quick second tap should not stack two dialogs, so I keep a reference and dismiss the earlier one before showing the next. The same reference lets `onDestroyView` close an open dialog, so that it does not outlive the screen behind it.

A test should pin down that a tap on an order with status 0, 5 or 8 makes no view model call by itself. Pressing OK should then make exactly one call, `cancelOrder` for 0 and `deleteOrder` for 5 and 8, with that order's `ordernumber` and `zshoperid`. Pressing Cancel or dismissing the dialog should make none, and any other status should show no dialog. The comments that describe the button also need to mention the confirmation.

@@ -2,10 +2,13 @@
  * Shows the signed-in user's orders as a paged list with load-more enabled, fetched through
  * OrderViewModel.getAllZorder and drawn by LuckyDrawLeftAdapter. A full refresh runs on every
  * resume. Buttons that the adapter registers come back here as child clicks, and the cancel button
- * cancels or deletes the order depending on its status.
+ * cancels or deletes the order depending on its status, once the user has confirmed.
  */
 package com.hyphenate.easeui.jveaseui.lucky
 
+import android.app.AlertDialog
+import android.view.View
+import android.widget.TextView
 import com.hyphenate.easeui.R
 import com.hyphenate.easeui.jveaseui.lucky.adapter.LuckyDrawLeftAdapter
 import com.hyphenate.easeui.jveaseui.store.order.viewmodel.OrderViewModel
@@ -57,17 +60,38 @@
             when (view?.id) {
                 R.id.tv_cancel -> {
                     // These are the same status codes the adapter uses to label this button: 0
-                    // cancels the order, while 5 and 8 delete it. Any other status does nothing,
-                    // and so do the other child ids the adapter registers.
+                    // cancels the order, while 5 and 8 delete it, each after a confirmation. Any
+                    // other status does nothing, and so do the other child ids the adapter registers.
                     when (bean.shopstatus)  {
-                        0->mViewModel.cancelOrder(bean.ordernumber,bean.zshoperid)
-                        5->mViewModel.deleteOrder(bean.ordernumber,bean.zshoperid)
-                        8->mViewModel.deleteOrder(bean.ordernumber,bean.zshoperid)
+                        0->confirmOrderAction(view, bean) { mViewModel.cancelOrder(bean.ordernumber,bean.zshoperid) }
+                        5,8->confirmOrderAction(view, bean) { mViewModel.deleteOrder(bean.ordernumber,bean.zshoperid) }
                     }
 
                 }
             }
         }
+    }
+
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * Runs [action] only after the user confirms. The title repeats the label of the tapped button,
+     * so it names the same operation, and the message is the order number.
+     */
+    private fun confirmOrderAction(button: View?, bean: OrderBean, action: () -> Unit) {
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle((button as? TextView)?.text)
+            .setMessage("${bean.ordernumber}")
+            .setPositiveButton(android.R.string.ok) { _, _ -> action() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     override fun openLoadMore(): Boolean {
